The gender popup only works as a first-time question. It cannot be told which gender a page already uses, so both images look alike. Taps outside never close it, and pressing back inside an activity finishes the whole page. A page that wants to let the user switch gender later would therefore lose its work whenever the user backs out.

Let a caller open the popup with the gender in use. That gender should stand out, back or an outside tap should close only the popup, and the caller should hear only about a different gender. Callers that give no gender must see today's behaviour.

Today `show` takes a context and a callback and nothing else, so the popup has no way to know whether a gender has been chosen before. Everything in it assumes a first choice: `setDismissOnTouchOutside(false)` keeps the popup open on outside taps, and `onBackPressed` calls `finish()` when `context is Activity`. For a page that cannot start without a gender this is reasonable, because there is nothing to go back to inside that page.

The same rules are wrong once the page has a gender. A user who opens the popup out of curiosity has two ways out: pick one of the images, or press back and lose the page. Picking the gender already in use is no harmless exit either, since both click listeners call `callback.call(...)` unconditionally, and the caller probably starts its work again for a value that has not changed.

The cause is one missing piece of information, so I pass exactly that: an optional `currentGender`, null by default, on both `show` and the constructor. Null means the first choice, and a value means that an earlier choice is being changed. I considered separate boolean switches for outside taps and back, but they would allow combinations that make no sense, such as marking a gender while back still closes the page. Whether the popup can be left without choosing follows from whether there is a gender to keep, so one value should drive all of it.

Compatibility shapes the signature. `HairChangeDetailAct` calls `GenderSelectDialog.show(this, object:Callback2<GenderEnum>{`, with the context first and the callback second. I therefore put the new parameter last with a default, and that call compiles as it stands and passes null. Kotlin defaults alone do not help Java callers, so I mark both `show` and the constructor with `@JvmOverloads`, which keeps the two-argument forms available to Java as well.

Take `currentGender` as `GenderEnum.BOY` and a tap on `ivWoman`. The callback receives `GenderEnum.GIRL` and the popup closes, which is also what a tap on that image does at present. With a tap on `ivMan` instead, the present listener calls `callback.call(GenderEnum.BOY)` and then `dismiss()`. The new code finds that the chosen gender equals `currentGender`, skips the callback and only dismisses. With `currentGender` null, neither `BOY` nor `GIRL` equals it, so the callback runs for both images just as it does now.

Both listeners need that comparison, so I move the ending they share into `onGenderChosen`. It keeps the order that the present comment insists on: the callback runs before `dismiss()`, while the popup is still open. The tracking calls stay in the listeners, ahead of `onGenderChosen`, so a tap on the gender in use is still reported as a choice. I think that is right, because the event describes what the user tapped and not whether the caller had anything to do.

Back is the most important case. Suppose the host is an activity and `currentGender` is `GenderEnum.GIRL`. At present the press is reported, the activity is finished and the method returns true. In the new code the press is still reported first, but then the popup calls `dismiss()` and returns true before the activity check is reached, so the page stays. I dismiss explicitly instead of falling through to the base class, because how the base class treats back would have to be checked, while `dismiss()` is already how this popup closes itself after a choice. With null, the activity check runs as before.

Outside taps need only the builder setting, which becomes `currentGender != null`. It is false for existing callers, exactly the constant they get today. No callback runs when the popup is closed this way, and that is the contract I write on `show`: silence means the gender is unchanged, so a caller needs no separate cancel signal.

To mark the current gender I use only what every `ImageView` offers. The matching image gets `isSelected = true` and full alpha, and the other one is dimmed to 0.5. New artwork or a layout change would look richer but would reach beyond this class. Setting `isSelected` also gives accessibility services a state to announce, so the mark does not rest on opacity alone. When `currentGender` is null the marking returns at once and touches neither image, so the first-choice popup looks the same as now.

One assumption deserves a check: the popup offers `BOY` and `GIRL`, and if `GenderEnum` has any further value, passing it would dim both images. Both taps would still call back in that case, so the popup stays usable. I do not add a rule for a value that has no image here.

A test should pin down both modes. Without a current gender, each image calls back once with its own value, back finishes an activity host, and both images keep their default alpha and selected state. With `BOY` as the current gender, a tap on `ivMan` closes the popup without a callback, a tap on `ivWoman` delivers `GIRL`, and back closes the popup while the activity is not finishing. The last check matters most, since finishing the page by mistake is what costs the user their work.

@@ -3,6 +3,8 @@
  * through EventTracker. The companion show method configures the popup and attaches a new
  * instance. onCreate wires both images, so a tap reports, passes BOY or GIRL to the callback, then
  * dismisses.
+ * When the caller gives the gender in use, the popup marks it, can be left without a choice, and
+ * passes on only a different gender.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -21,19 +23,32 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(
+class GenderSelectDialog @JvmOverloads constructor(
     context: Context,
-    private val callback: Callback2<GenderEnum>
+    private val callback: Callback2<GenderEnum>,
+    private val currentGender: GenderEnum? = null
 ) : BaseBottomPopupView(context) {
     companion object {
-        fun show(context: Context, callback: Callback2<GenderEnum>) {
-            // Outside taps are configured not to close the popup, so the user must choose or press
-            // back.
+        private const val OTHER_GENDER_ALPHA = 0.5f
+
+        /**
+         * Without [currentGender] this is a first choice, and back closes an activity host. With
+         * it, back and outside taps close only the popup, and [callback] runs only when the user
+         * picks a different gender.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            callback: Callback2<GenderEnum>,
+            currentGender: GenderEnum? = null
+        ) {
+            // Outside taps close the popup only when there is a gender to keep. Otherwise the user
+            // must choose or press back.
             PopupBuilder.Builder(context)
-                .setDismissOnTouchOutside(false)
+                .setDismissOnTouchOutside(currentGender != null)
                 .setHasShadowBg(false)
                 .setHasBlur(false)
-                .asCustom(GenderSelectDialog(context, callback))
+                .asCustom(GenderSelectDialog(context, callback, currentGender))
                 .show()
         }
     }
@@ -45,19 +60,38 @@
                 StringDecoder.decode("0KaB"),
                 StringDecoder.decode("0LCP1rSC")
             )
-            // The callback runs before dismiss, so the caller gets the gender while the popup is
-            // still open.
-            callback.call(GenderEnum.BOY)
-            dismiss()
+            onGenderChosen(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.ivWoman).setOnClickListener {
             trackEvent(
                 StringDecoder.decode("0peF"),
                 StringDecoder.decode("0LCP1rSC")
             )
-            callback.call(GenderEnum.GIRL)
-            dismiss()
+            onGenderChosen(GenderEnum.GIRL)
         }
+        markGender(findViewById(R.id.ivMan), GenderEnum.BOY)
+        markGender(findViewById(R.id.ivWoman), GenderEnum.GIRL)
+    }
+
+    /**
+     * Selects the image of the gender in use and dims the other one. A first choice marks nothing.
+     */
+    private fun markGender(imageView: ImageView, gender: GenderEnum) {
+        if (currentGender == null) {
+            return
+        }
+        val isCurrent = gender == currentGender
+        imageView.isSelected = isCurrent
+        imageView.alpha = if (isCurrent) 1f else OTHER_GENDER_ALPHA
+    }
+
+    private fun onGenderChosen(gender: GenderEnum) {
+        // The callback runs before dismiss, so the caller gets the gender while the popup is
+        // still open. Picking the gender in use changes nothing, so the caller is not called.
+        if (gender != currentGender) {
+            callback.call(gender)
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,7 +106,12 @@
 
     override fun onBackPressed(): Boolean {
         trackEvent(StringDecoder.decode("342i1qin"), StringDecoder.decode("0LCP1rSC"))
-        // Inside an activity host, back closes the whole page
+        // The page can go on with the gender in use, so back closes only the popup.
+        if (currentGender != null) {
+            dismiss()
+            return true
+        }
+        // For a first choice inside an activity host, back closes the whole page
         if (context is Activity) {
             (context as Activity).finish()
             // Returning true here skips the base class's back handling below.
